The combined province-and-city text repeats itself for places where the province and the city share a name. A municipality or special region such as 北京 probably comes out as "北京 北京", which looks like a bug wherever it is displayed. Callers need a way to ask for a single name when both parts shorten to the same text, while everyone who relies on the current "province city" output keeps getting exactly what they get today.

Today `getProvinceAndCity(int cityCode)` looks up the city model, then looks up the province by the model's province code. It strips a fixed list of suffixes from the province name: 省, the several 自治区 forms, 特别行政区 and 市. It strips 市 from the city name and joins the two with a single space. For an ordinary province this reads well: 广东省 with 广州市 gives "广东 广州". For a municipality the province entry is probably 北京市, so stripping yields "北京". If the city entry is 北京市 as well, that also yields "北京", and the result is "北京 北京". The same thing probably happens for 香港特别行政区 and 香港, which gives "香港 香港". Nothing in the method notices that the two halves are identical.

I do not want to change the existing method's output. One caller stores it as a user's city name, and another puts it into a greeting model's city name. Those strings may be compared, displayed in fixed layouts or stored, so quietly turning "北京 北京" into "北京" for everyone could surprise them. The safer shape is an overload, `getProvinceAndCity(int cityCode, boolean mergeSameName)`. It carries the current logic and gains one check before the final join. The existing single-argument method delegates to it with `false`, so its result is the same string as today.

An alternative the code suggests is a separate method that only handles municipalities, for example one that checks the province code against a known list. That would hard-code region data in a class that otherwise defers everything to `QMProvinceLogic`. Comparing the two already-shortened names needs no extra knowledge and also covers special regions and any other data where province and city collapse to the same short form. Another option is to compare the raw names before stripping. But 北京市 against 北京 would then miss, so the comparison has to happen on the shortened strings that are about to be returned.

Edge cases follow from the current stripping. An unknown code gives an empty model, so both names are "" today and the result is a lone space. With `mergeSameName` true, the two empty strings are equal, so the merged form returns "" instead. I think that is better for a caller who has opted in, and I note it in the class comment so the header stays accurate. With `false`, the lone space remains. If only one half is empty, the names differ, and the usual "province city" join happens in both modes. For municipalities the city table may list districts such as 东城区 under the municipality rather than a city named 北京市. In that case no merge occurs and the output is "北京 东城区", which is already informative, so the option never loses information.

Examples: cityCode for 广州 gives "广东 广州" under the present code and under both new modes. A code whose model holds 北京市 as city under province 北京市 gives "北京 北京" today, "北京 北京" with `false`, and "北京" with `true`. An unknown code gives " " today and with `false`, and "" with `true`.

Nothing else in the class needs to change. `getCityWithCityCode` and `getProvinceWithProvinceCode` return single names and cannot duplicate. The explanatory comment about 省 being stripped in the combined form stays correct, since the stripping code moves unchanged into the overload. The javadoc for the new overload documents the flag in the same Chinese style as the existing comments.

A test should pin down four things: the single-argument method still yields "广东 广州" and " " for an unknown code; the merged form collapses a same-name municipality to one name; it leaves differing names joined by a space; and it returns "" for an unknown code.

@@ -2,7 +2,8 @@
  * Turns numeric region codes into short display names by looking them up through QMProvinceLogic
  * and stripping administrative suffixes from the Chinese names. An unknown code yields an empty
  * model, so each method returns an empty string, or a lone space for the combined form, instead of
- * failing.
+ * failing. The combined form can optionally fold a province and city that shorten to the same name,
+ * as with municipalities, into one name; with that option an unknown code yields an empty string.
  */
 package com.qm.marry.module.application;
 
@@ -45,6 +46,17 @@
      */
     public static String getProvinceAndCity(int cityCode)
     {
+        return getProvinceAndCity(cityCode, false);
+    }
+
+    /**
+     * 以cityCode获取省及城市，可合并省与城市简称相同的情况（如直辖市）
+     * @param cityCode 城市代码
+     * @param mergeSameName 省与城市简称相同时是否只保留一个
+     * @return 省及城市
+     */
+    public static String getProvinceAndCity(int cityCode, boolean mergeSameName)
+    {
         QMProvinceModel cityModel = QMProvinceLogic.getCityWithCityeCode(cityCode);
         String provinceName = QMProvinceLogic.getProvinceWithProvinceCode(cityModel.getProvinceCode()).getProvinceName();
         // Here 省 is stripped as well, so 广东省 with city 广州市 gives "广东 广州".
@@ -54,6 +66,11 @@
 
         String sCityName = cityModel.getCityName();
         sCityName = (TextUtils.isEmpty(sCityName) ? "" : sCityName).replace("市", "");
+        // 北京市 / 北京市 both shorten to 北京, so the merged form gives "北京" instead of "北京 北京".
+        if (mergeSameName && provinceName.equals(sCityName))
+        {
+            return provinceName;
+        }
         return provinceName + " " + sCityName;
     }
 
